The sticky list header opens its two layout nodes, the outer box and the row inside it, with two hand-written copies of the same long composer sequence. The row copy also depends on locals that are set up in the box copy, so neither can be read or changed alone, and a correction made to only one would leave the two nodes inconsistent. We want that sequence, and the matching close, to exist once and serve both nodes. The header must emit the same groups, nodes and setters in the same order, and code that constructs it must not change.

The header emits its layout by hand. For the box it starts group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, builds a materializer from `boxModifier`, checks the applier, starts a reusable node, creates or reuses the node, runs the setters, and finally invokes a lambda around `ComposeOutlines.startContent` with 2058660585. For the row it does all of this again, with the same numbers and the same order.

Only two inputs really differ between the copies: the modifier and the measure policy. Everything else is either a constant or a value read from the composer at that moment. So the second copy carries no information of its own, but a reader has to compare it with the first line by line to find that out.

The copies are also entangled. The row block uses `validApplier`, `factory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, all of which are declared in the middle of the box block. Someone who reads the row has to scroll back to learn what these names hold, and someone who tidies the box block can break the row. The risk here is maintenance, not a wrong result today: in the present lines both nodes follow the same protocol.

I will move the sequence into a private member, `startLayoutNode`, which takes the composer, the modifier and a small lambda that applies the measure policy. Each node then needs one call, and the locals that leaked from the box into the row disappear, because the shared function reads the constructor and the setters where it uses them.

The measure policy goes in as a lambda for two reasons. The policy is created before group -1323940314 starts, so the caller already has it at hand, and the caller can pass it to `p0.p_2.set` with the type that it already has. A plain parameter would make the shared function name a type that this code never mentions, or widen it to `Any?`, and I am not sure that `p0.p_2.set` accepts the widened type together with `SetMeasurePolicy`. The lambda keeps that call exactly as it is written now.

I make the function `inline` so that this lambda costs nothing. The header's `invoke` can run on every recomposition, and a regular function would allocate a closure per node each time just to carry one setter call. Since the function is private and has only two call sites, the extra bytecode is no more than what the duplicated blocks already produce.

Groups 733328855 and 693286680 stay in `invoke`. Each of them starts before its measure policy is obtained, and `rememberBoxMeasurePolicy` and `rowMeasurePolicy` both receive the composer, so they probably store or look up values inside that group. Moving the outer group into the shared function would mean moving the policy creation too, and that would bring the typing question back. Leaving it outside keeps the order of group starts and policy calls untouched.

I also considered a function that takes the children as a content lambda and closes the node itself. It would make a missing close impossible, but the row's padding, the chips and the toggle would all have to move into nested lambdas, and most of `invoke` would shift for no change in what it does. An explicit `endLayoutNode` is enough: it holds the single `ComposeOutlines.endGroups` call with its flags `false, true, false, false`, and `invoke` calls it twice, for the row first and then for the box.

The order of operations inside a node has to survive exactly, because the composer depends on position. The sequence in `startLayoutNode` is therefore the present one: group, hash, local map, materializer, applier check, `startReusableNode`, create or reuse, measure policy, composition locals, key hash, content lambda. In particular, the policy lambda runs straight after `createNode` or `useNode` and before `SetResolvedCompositionLocals`, which is where the policy setter runs now.

Take a first composition where `composer.inserting` is true and the box's `compoundKeyHash` is 42. Today the box block calls `createNode(factory)`, sets the policy and the local map, and calls `updateCompositeKeyHash(42, composer, 42, setCompositeKeyHash)`, because the left side of the condition is true. With `startLayoutNode`, the same calls happen with `keyHash` equal to 42 and with `W0.i_2.Constructor` and `W0.i_2.SetCompositeKeyHash` passed directly, and those are the very values that the old locals held.

Now take a later pass over the row, where `inserting` is false and the row's hash is 42. If `rememberedValue()` returns 42, both versions call `useNode()`, run the policy and local map setters and skip the hash update. If it returns 41, both call `updateCompositeKeyHash` with 42. The comparison is the same `||` with the same `!=`, so the shared version does not alter when the hash is written.

One detail does differ. The applier is tested once today and the result is kept in `validApplier` for the row, while the shared function tests `composer.applier` for each node. Both tests look at the same composer within one `invoke`, and I expect its applier not to change during that time, so the outcome is the same and a second type check is negligible. Passing the flag through would bring back the very dependency between the nodes that I want to remove.

The content lambda with its cast to `(Composer?, Int) -> Unit` moves over as it stands. It now has one place in the source instead of two, but the row's invocation still happens inside the box node, so the two remain at different positions in the composition. The materializer is a local of the shared function and is built anew per call, so the row cannot pick up the box's modifier by mistake. The constructor does not change, and `SearchResultsLazyColumn`, which creates the header, needs no change.

A test should pin down what the header emits rather than how the code is arranged. A Compose UI test could render it with counts such as 3, 2 and 1 and check that the three chips and then the toggle appear in one row inside a full-width box, and then recompose with a new instance carrying other counts and check that the labels follow. Rendering it inside a lazy list and removing and re-adding the item would also cover both the insert path and the path where the composer is not inserting. The comments that describe the emission need to follow as well: the one about reusing the applier result goes away, and the opening description should name the two functions that both nodes pass through.

@@ -5,7 +5,8 @@
  * from the matching field. Its label is a composableLambda around DialLabelLambda, using variants
  * 0, 1 and 2 with the diameter, dial and movement counts. The toggle comes last and receives
  * toggleChecked, its own style and onToggle. Both layout nodes are emitted by hand through the
- * composer, outer node first, then the row inside it.
+ * composer, outer node first, then the row inside it. Both go through startLayoutNode and
+ * endLayoutNode, so they follow the same sequence of composer calls.
  */
 package app.ui.listing
 
@@ -42,6 +43,47 @@
     @JvmField val dialCount: Int,
     @JvmField val movementCount: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Opens one layout node with the given modifier and leaves the composer ready for its
+     * children. updateMeasurePolicy runs right after the node is created or reused, before the
+     * other setters. The caller starts the group around the node, because the measure policy is
+     * obtained inside that group. Every call needs a matching endLayoutNode.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        updateMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = U0.a0_2.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(W0.i_2.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updateMeasurePolicy()
+        p0.p_2.set(localMap, W0.i_2.SetResolvedCompositionLocals, composer)
+        // The key hash is written on insert, or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, W0.i_2.SetCompositeKeyHash)
+        }
+        val restart: @Composable () -> Unit = {
+            ComposeOutlines.startContent(0, materializer, SkippableUpdater<Any?>(composer))
+        }
+        (restart as (Composer?, Int) -> Unit)(composer, 2058660585)
+    }
+
+    /** Counterpart of startLayoutNode, called once per node, innermost node first. */
+    private fun endLayoutNode(composer: Composer) {
+        ComposeOutlines.endGroups(composer, false, true, false, false)
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The scope argument is never read. The skip test relies only on changed and
         // composer.skipping.
@@ -59,37 +101,9 @@
             // Outer box layout node
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = c0.s_2.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val factory = W0.i_2.Constructor
-            val boxMaterializer = U0.a0_2.materializerOf(boxModifier)
-            // The applier check runs once, and its result is reused for the inner row node,
-            // together with the node factory and the three setters.
-            val validApplier = composer.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
+            startLayoutNode(composer, boxModifier) {
+                p0.p_2.set(boxMeasurePolicy, W0.i_2.SetMeasurePolicy, composer)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = W0.i_2.SetMeasurePolicy
-            p0.p_2.set(boxMeasurePolicy, setMeasurePolicy, composer)
-            val setLocalMap = W0.i_2.SetResolvedCompositionLocals
-            p0.p_2.set(boxLocalMap, setLocalMap, composer)
-            val setCompositeKeyHash = W0.i_2.SetCompositeKeyHash
-            // The key hash is written on insert, or when it differs from the remembered value. The
-            // row node below follows the same rule.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            val restart: @Composable () -> Unit = {
-                ComposeOutlines.startContent(0, boxMaterializer, SkippableUpdater<Any?>(composer))
-            }
-            (restart as (Composer?, Int) -> Unit)(composer, 2058660585)
             val dimensLocal = SpacingLocal.localDimens
             // Dimens is read from the composition local for each value. The row padding mixes
             // medium and small values, and spacedBy places extraSmall between the row's children.
@@ -108,28 +122,9 @@
             // Inner row layout node holding the chips and the toggle
             composer.startReplaceableGroup(693286680)
             val rowMeasurePolicy = c0.k0_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterializer = U0.a0_2.materializerOf(rowModifier)
-            if (!validApplier) {
-                invalidApplier()
+            startLayoutNode(composer, rowModifier) {
+                p0.p_2.set(rowMeasurePolicy, W0.i_2.SetMeasurePolicy, composer)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            p0.p_2.set(rowMeasurePolicy, setMeasurePolicy, composer)
-            p0.p_2.set(rowLocalMap, setLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            val rowRestart: @Composable () -> Unit = {
-                ComposeOutlines.startContent(0, rowMaterializer, SkippableUpdater<Any?>(composer))
-            }
-            (rowRestart as (Composer?, Int) -> Unit)(composer, 2058660585)
             val stateProvider = chipStateProvider
             // All four style calls receive the same chipStateProvider; only the click callback and
             // the label differ between chips.
@@ -154,10 +149,9 @@
                 UiHelpers.FilterToggle(toggleChecked, toggleStyle, onToggle)
             }
             (toggleRestart as (Composer?, Int) -> Unit)(composer, 0)
-            // Two identical endGroups calls follow the two layout nodes opened above, one per
-            // node, inner row first.
-            ComposeOutlines.endGroups(composer, false, true, false, false)
-            ComposeOutlines.endGroups(composer, false, true, false, false)
+            // One call per layout node opened above, inner row first, then the outer box.
+            endLayoutNode(composer)
+            endLayoutNode(composer)
         }
     }
 }
